The blur keeps its sliding-window averaging twice: once for rows and once for columns. The two copies sum, divide, drop and add the four channels in the same way and differ only in how they index the pixel array. Any change to the window, the rounding or the edge handling has to be made in both, and a slip in one would blur the image unevenly between directions. The averaging should exist in one place and serve both directions. The blurred output must stay pixel-for-pixel the same for every image size and radius, so results already cached remain correct.

Each of the three rounds in transform makes two calls. boxBlurHorizontal reads pixels and fills temp, then boxBlurVertical reads temp and fills pixels. The vertical method's own comment says it is the same algorithm as the horizontal pass, run down each column with a stride of width. That is an accurate description of the problem: the window fill, the truncating division, the channel packing and the four running-sum updates are all written out a second time only because the index expression differs.

The arithmetic is the delicate part of this class. It needs an unsigned shift for alpha, a window of 2 * r + 1 entries and clamped indices at both ends. If someone adjusts one of these in the row version and misses the column version, nothing fails to compile. The picture just comes out blurred differently across than down, which is hard to notice by eye. I want one body that cannot drift from itself.

The obvious way to merge them is a method that takes a line count, a line step, a length and a pixel step. It works, but each call would then pass four plain ints in a row, two of them equal to width in both directions, and a swapped pair would be easy to write and hard to spot. It would also mean rewriting every index in the loop and the comments that explain the window in terms of x. I prefer to keep the row pass as it is and have it write its result transposed: the average for (x, y) goes to out[x * height + y] instead of to the same position it was read from.

With that, the same method does both jobs. The first call gets width and height and leaves temp holding the row-blurred image on its side, so what were columns are now rows of length height. The second call gets the two dimensions swapped, averages along those rows, which is the vertical blur, and its own transposed write turns the image upright again in pixels. Each round therefore still ends with a normal row-major image, which is what the next round and the final setPixels call need.

A small case makes this concrete. Take one channel, width 3, height 2 and r = 1, with rows 0, 30, 60 and 90, 120, 150. Today the horizontal pass leaves temp as 10, 30, 50, 100, 120, 140, and the vertical pass turns that into 40, 60, 80, 70, 90, 110. With the transposed write, temp becomes 10, 100, 30, 120, 50, 140 after the first call. The second call runs with width 2 and height 3. It averages 10, 100 into 40 and 70 and stores them at indices 0 and 3, then does the same for the other two pairs. The result is again 40, 60, 80, 70, 90, 110.

The equality is exact and not just close. Every division truncates, so the order of the passes matters, and I keep rows before columns in every round. Each average is taken over the same values with the same divisor as before; only the slot in temp changes. That matters because a blurred image may already sit in a disk cache, and an unchanged result means such entries need no invalidation. KnowledgeDetailActivity builds the transformation with a radius of 25, and it keeps getting the same picture.

Non-square images are where a mistake would show. If the second call received width and height in the original order, a square image would still come out right, while any other shape would be scrambled. temp needs no resizing, since width * height entries hold either orientation. Images narrower than the window also behave as before, because clamping is applied against whichever length the current call is walking along.

A test should therefore use a rectangular input such as the 3 by 2 one above and compare against fixed expected values, ideally with a different value in each channel so that a packing error shows too. A single-row and a single-column image are worth adding, since in each of them one direction consists only of repeated edge pixels. The comment above the rounds has to explain the transposition as well, because temp no longer holds an upright image between the two calls.

@@ -52,21 +52,23 @@
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The horizontal pass writes into temp and the vertical pass writes back into pixels, so
-        // each round starts from the full 2D result of the one before.
+        // Each call blurs along rows and writes its result transposed. The first call leaves the
+        // columns as rows in temp; the second, with the dimensions swapped, blurs those and puts
+        // the image upright in pixels, so each round starts from the full 2D result before it.
         int[] temp = new int[width * height];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlurHorizontal(pixels, temp, width, height, radius);
-            boxBlurVertical(temp, pixels, width, height, radius);
+            boxBlurTransposed(pixels, temp, width, height, radius);
+            boxBlurTransposed(temp, pixels, height, width, radius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * 每行取 [x - r, x + r] 范围（边缘像素重复）的平均值，写入 out。
+     * 对 in（宽 width、高 height）的每行取 [x - r, x + r] 范围（边缘像素重复）的平均值，
+     * 转置后写入 out（宽 height、高 width）。
      */
-    private static void boxBlurHorizontal(int[] in, int[] out, int width, int height, int r) {
+    private static void boxBlurTransposed(int[] in, int[] out, int width, int height, int r) {
         // Window size: with r = 2, each output is the average of 5 pixels.
         int div = 2 * r + 1;
         for (int y = 0; y < height; y++) {
@@ -86,38 +88,12 @@
             for (int x = 0; x < width; x++) {
                 // Integer division truncates, so every channel stays in 0..255 and the shifted
                 // channels never overlap.
-                out[row + x] = (sa / div) << 24 | (sr / div) << 16 | (sg / div) << 8 | (sb / div);
+                // The result for (x, y) lands in row x, column y of out, whose rows are height long.
+                out[x * height + y] = (sa / div) << 24 | (sr / div) << 16 | (sg / div) << 8 | (sb / div);
                 // Slides the window one step: drop x - r and add x + r + 1, giving [x + 1 - r, x +
                 // 1 + r]. With r = 2 and x = 0, pixel clamp(-2) = 0 leaves and pixel 3 enters.
                 int pOut = in[row + clamp(x - r, width)];
                 int pIn = in[row + clamp(x + r + 1, width)];
-                sa += (pIn >>> 24) - (pOut >>> 24);
-                sr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                sg += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                sb += (pIn & 0xff) - (pOut & 0xff);
-            }
-        }
-    }
-
-    /**
-     * 每列取 [y - r, y + r] 范围（边缘像素重复）的平均值，写入 out。
-     */
-    private static void boxBlurVertical(int[] in, int[] out, int width, int height, int r) {
-        // Same algorithm as the horizontal pass, run down each column with a stride of width.
-        int div = 2 * r + 1;
-        for (int x = 0; x < width; x++) {
-            int sa = 0, sr = 0, sg = 0, sb = 0;
-            for (int i = -r; i <= r; i++) {
-                int p = in[clamp(i, height) * width + x];
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
-            }
-            for (int y = 0; y < height; y++) {
-                out[y * width + x] = (sa / div) << 24 | (sr / div) << 16 | (sg / div) << 8 | (sb / div);
-                int pOut = in[clamp(y - r, height) * width + x];
-                int pIn = in[clamp(y + r + 1, height) * width + x];
                 sa += (pIn >>> 24) - (pOut >>> 24);
                 sr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
                 sg += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
